Every call to setSlides makes the pager refresh, even when the incoming list holds exactly the slides already shown. Each refresh makes the pager ask where each live page now sits, which builds and caches a fragment for every position. The screen that owns the pager also cannot tell whether a refresh changed anything, or which slides appeared or disappeared. That information matters for keeping the selected slide in view. setSlides should refresh the pager only when the pages really change. It should tell the caller whether they did. An optional listener should learn which slides were added and which were removed.

Today setSlides does three things in a row. It drops every current slide that the incoming list no longer contains. It appends every incoming slide that is not yet present. It sorts the result. After that it calls notifyDataSetChanged unconditionally and returns nothing. The header comment says as much: it merges, sorts and "tells the pager to refresh".

The unconditional refresh has a cost here. A ViewPager reacts to notifyDataSetChanged by calling getItemPosition for each fragment it holds. In this adapter getItemPosition loops over every position and calls getItem(i), and getItem builds and caches a fragment for any position that has none yet. So refreshing with an unchanged list is not free. It can build fragments for pages the user never opened, and that happens every time the home selection is pushed in again with the same content.

The caller side has a gap as well. HomeFragment sets the slides and then positions the pager with slides.indexOf(selectedSlide). It gets no word about whether the list changed, and none about which slides left or arrived. If it wants to react, for instance by moving away from a slide that just vanished, it has to keep its own copy of the old list and diff it.

I keep the merge exactly as it is. The same removals, the same additions, the same handling of a slide repeated in the incoming list (added once, since indexOf already finds the first copy), and the same sort all stay. Around that merge I record what happens. Before touching anything I copy the current list into previous. In the backward loop, each removed slide goes into a removed list. The adapter inserts it at index 0, so the list ends up in the original page order even though the loop runs from the end. In the forward loop, each appended slide also goes into an added list, in the order of the incoming list.

The decision to refresh then rests on comparing the sorted slides with previous through List.equals. I could have used "removed or added is non-empty" instead, but that misses a reorder. If a slide's natural ordering changes between calls, the sort can move pages without any add or remove, and the pager must still hear about it. List.equals compares element by element with equals, the same notion of identity that the merge already uses through indexOf. So "same slides in the same order" means the same thing in both places. One subtlety is that a slide that is equal but carries newer content is never swapped in today. indexOf finds the old instance, so the old object stays. The comparison therefore correctly sees no change there, and nothing the user sees differs.

setSlides moves from void to boolean. It returns false when the pages stay as they were and true otherwise. Every existing call site uses it as a statement, in HomeFragment and in the adapter test alike. A boolean return compiles against all of them unchanged, so no caller has to move.

The listener is a small nested interface with one method, onSlidesChanged(added, removed), set through a setter and null by default. I chose a listener over a second query method such as "what changed last time". A listener fires at the moment the change is committed, and it needs no extra state that could go stale between calls. The adapter calls it after notifyDataSetChanged, so when the callback runs the pager already reflects the new order and indexOf on slides gives current positions. The lists handed out are wrapped with Collections.unmodifiableList, so a listener cannot corrupt them. They are fresh lists per call, so holding on to them is harmless. If only the order changed, the listener still fires, with two empty lists. That tells the caller positions moved even though no slide came or went.

Take a concrete case. Say the adapter holds [page, trend], the order the test expects after sorting, and setSlides receives [trend, page]. Under the present lines nothing is removed, nothing is appended, the sort leaves [page, trend], and notifyDataSetChanged still fires. Under the new lines previous equals the result, so the method returns false, no refresh happens, and the listener is not called.

Now call setSlides with only [trend] on that same state. Today page is removed, nothing is added, the sort leaves [trend], and the pager is refreshed. With the change the slides end up the same and the pager is refreshed just the same. The method returns true, and a listener receives added = [] and removed = [page]. The test that checks getItemPosition afterwards is unaffected. The fragment built for page is still in the cache, getItemPosition does not find it among current positions, evicts it and returns POSITION_NONE as before.

The first call on a fresh adapter deserves a look. If it arrives with an empty list, previous is empty and the result is empty, so nothing is refreshed. That is safe, because a new adapter with no slides has nothing for the pager to re-query, and HomeFragment checks getCount afterwards anyway. With a non-empty first list the result differs from the empty previous, so the refresh and the callback happen as expected. The listener then sees every slide as added and nothing removed.

Two comments need mending. The class header must now say that the pager is refreshed only when the pages change, and that an optional listener is informed. setSlides gets a short javadoc describing its return value. The backward-loop comment about indices still holds. The remove now happens inside removed.add(0, ...), but it is still a remove at index size and still shifts only later indices.

A test should pin down several things. It should check that a second setSlides with the same slides in a different incoming order returns false and does not call the listener. It should check that dropping a slide returns true and passes exactly that slide in removed with an empty added. It should check that a list with a repeated slide reports that slide once in added. Finally, it should check that the existing assertions on getCount, slides order, cached fragment reuse and POSITION_NONE still hold.

@@ -1,6 +1,7 @@
 /*
  * Supplies a ViewPager with one fragment per home slide. setSlides merges a new slide list into
- * the current one, sorts it and tells the pager to refresh. getItem builds a fragment by slide
+ * the current one and sorts it. Only when the pages really change does it tell the pager to
+ * refresh and inform an optional listener of the slides added and removed. getItem builds a fragment by slide
  * type and caches it under getItemId. getItemPosition reports a fragment's current index, or -2
  * (PagerAdapter.POSITION_NONE) after dropping a fragment whose slide is gone from the cache, so
  * the pager removes it.
@@ -29,17 +30,35 @@
      */
     private final HashMap<Long, Fragment> fragments = new HashMap<>();
     public final List<HomeSlide> slides = new ArrayList<>();
+    private OnSlidesChangedListener slidesChangedListener;
+
+    /**
+     * Told by setSlides which slides arrived and which left, once the pager has been refreshed.
+     * Both lists are empty when only the order of the slides changed.
+     */
+    public interface OnSlidesChangedListener {
+        void onSlidesChanged(List<HomeSlide> added, List<HomeSlide> removed);
+    }
 
     public HomePagerAdapter(FragmentManager fragmentManager) {
         super(fragmentManager);
     }
 
-    public final void setSlides(List<HomeSlide> list) {
+    /**
+     * Merges list into the current slides and refreshes the pager only when the pages change.
+     *
+     * @return true if a slide was removed, added or moved, false if the pages stay as they were
+     */
+    public final boolean setSlides(List<HomeSlide> list) {
+        List<HomeSlide> previous = new ArrayList<>(this.slides);
+        List<HomeSlide> removed = new ArrayList<>();
+        List<HomeSlide> added = new ArrayList<>();
         // Walks backwards so removing index size does not shift the indices still to be visited.
         // Slides are matched with indexOf, which uses equals.
         for (int size = this.slides.size() - 1; size >= 0; size--) {
             if (list.indexOf(this.slides.get(size)) < 0) {
-                this.slides.remove(size);
+                // Inserted at the front so removed keeps the former page order.
+                removed.add(0, this.slides.remove(size));
             }
         }
         // A slide repeated in the incoming list is added once, because the second copy is already
@@ -47,12 +66,29 @@
         for (HomeSlide homeSlide : list) {
             if (this.slides.indexOf(homeSlide) < 0) {
                 this.slides.add(homeSlide);
+                added.add(homeSlide);
             }
         }
         // The sorted order becomes the page order, so HomeSlide's natural ordering decides
         // positions.
         Collections.sort(this.slides);
+        if (this.slides.equals(previous)) {
+            // Same slides in the same order: the pager keeps its pages and is not asked to refresh.
+            return false;
+        }
         notifyDataSetChanged();
+        if (this.slidesChangedListener != null) {
+            this.slidesChangedListener.onSlidesChanged(Collections.unmodifiableList(added),
+                    Collections.unmodifiableList(removed));
+        }
+        return true;
+    }
+
+    /**
+     * Sets the listener told about added and removed slides, or null to stop telling anyone.
+     */
+    public final void setOnSlidesChangedListener(OnSlidesChangedListener listener) {
+        this.slidesChangedListener = listener;
     }
 
     @Override
